The alert tests only switch sound, vibration and the notification off all at once, so nothing shows that each part obeys its own preference. Turning off sound could silence vibration too, or disabling notifications could stop the sound, and every test would still pass. Office hours are also only tested when the window is still ahead. No test checks that a run inside the window alerts and keeps the normal interval. I want tests that switch off each alert part on its own, and a test for a run inside office hours.

Right now `eachAlertPartFollowsItsPreference` stores false for `PREF_KEY_SOUND_ON`, `PREF_KEY_VIBRATE_ON` and `PREF_KEY_NOTIFICATIONS_ON` together, runs the job, and checks that the stream has two entries, that no player started, that the vibrator recorded nothing and that no notification is posted. `runAddsAlertsMarksMissedAndReschedules` covers the other end, with all three on. Neither test tells the three preferences apart. The test name promises that each part follows its own preference, but the assertions would hold just as well if a single switch governed all three.

That gap matters because the parts are probably coupled somewhere in the alert code. Vibration could run only when a sound runs, or the sound could be tied to the notification channel. A test that flips all three at once cannot catch that kind of coupling. The missing coverage is the mixed cases, where one part is off and the other two stay on.

I considered writing three more tests in the style of the existing one, each with its own puts and asserts. That would repeat the same seven or eight lines three times, and the repeats would drift. Instead I'll add a small private helper that takes three booleans, stores them under the three keys, calls `runJob`, and then checks the outcome. It asserts that the stream has two entries, that `played()` equals the sound flag and `vibrated()` equals the vibrate flag, and that the notification count is 1 when notifications are on and 0 otherwise. With that helper, each case is a single line, and a reader sees the whole matrix at a glance.

The existing test then calls the helper with false, false, false. It keeps every check it had. Two entries in the stream, `assertFalse(played())`, `assertFalse(vibrated())` and a notification count of 0 are exactly what the helper asserts for those inputs, so nothing is loosened. Its comment about the action still being added moves into the test as a short remark, since the assertion now lives in the helper.

Then come three new tests. Sound alone off, with vibrate and notifications on, must give no started player, a positive vibration length and one notification. Vibrate alone off must give a started player, no vibration and one notification. Notifications alone off must give a started player, vibration and zero notifications. As an example, the helper called with true, true, false under today's code would not exist. With it, it stores the three booleans, and after the run `played()` must be true, `vibrated()` must be true and `shadowOf(notifications()).size()` must be 0. If the app only vibrated when it also posted a notification, this case would fail, which is what I want.

One assumption needs stating. `vibrated()` reads the shadow vibrator's last duration, so it only sees vibration that goes through the Vibrator service directly. The existing all-on and silent-sound tests already rely on `vibrated()` being true, so the app probably vibrates through that service and not only through notification defaults. If it turned out to vibrate only through the notification, the notifications-off case would expose that. That is a real finding, not a flaw in the test.

`assertEquals` with two booleans resolves to the Object overload through boxing. The long overload does not apply to booleans, so there is no ambiguity and the failure message still shows expected and actual.

The second gap is office hours. `officeHoursAheadOnlySchedule` places the window two hours ahead and checks that no action is added and that the next request waits about two hours. Nothing checks the opposite, that a run inside an enabled window behaves like a normal run. If the window check were inverted, or if any enabled window blocked runs, the existing test would still pass, because it only looks at the outside case.

For the new test I need the same six preference writes: the Saturday and Sunday flags, the on flag, the start hour and minute, and the finish hour. Copying them again invites mistakes, so I'll pull them into a static helper next to `plan`. It takes a start hour, start minute and finish hour, applies `% 24` to both hours and writes the six values. The ahead test then computes the current hour once and calls the helper with hour + 2, the current minute and hour + 3. The values written are the same as before, because the modulo moves into the helper. Its timing assertion between 118 and 120 minutes is untouched. I'll reword its leading comment so it no longer claims the test itself enables the weekend days.

The inside window opens at the start of the previous hour and closes two hours from now on the hour. It is written as start hour − 1, start minute 0 and finish hour + 2. The finish minute is left at its stored value, which the existing comment's example of 01:40 to 02:00 suggests is 0 by default. For example, at 14:25 the window is 13:00 to 16:00, so the run falls inside it. The test expects the stream to grow to two entries, one notification and a pending request 15 minutes out, the same interval the default run and the in-call run assert. The window still has more than an hour left, so the app probably keeps its normal interval and does not clamp to the window's end. That is the behaviour the test pins down.

The edges are midnight and the late evening. At 00:10, hour − 1 would be -1 for the start, since Java's `%` keeps the sign of a negative operand, while the finish is 02:00. That is not a valid hour, and whether the app handles it is a separate question from the one this test asks. At 22:30, the finish hour would wrap to 0, which makes a window crossing midnight, again a separate question. So the test calls `Assume.assumeTrue` for hours 1 through 21 and is skipped outside them rather than failing on an unrelated case. `Assume` comes in through the existing `org.junit.*` import, so no new import is needed. At 21:59 the window is 20:00 to 23:00, still well clear of both ends.

Weekdays are never set by either office test. The existing comment says the weekend flags are enabled so the test holds on any day, which implies weekday flags are on by default. I keep relying on that and say so in the helper's comment.

All of this runs through the existing setUp. Two seeded plans and one earlier action mean the "two entries" count still means exactly one added action. `cancelAll` ensures `pending()` sees only this run's request. Each new test uses fresh preferences in the same way the current ones do.

@@ -96,6 +96,20 @@
         return plan;
     }
 
+    /**
+     * Turns office hours on from startHour:startMinute to finishHour and enables weekend days, so
+     * with the weekday defaults the window applies on any day. Both hours wrap with % 24, and the
+     * finish minute keeps its stored value.
+     */
+    private static void officeHours(int startHour, int startMinute, int finishHour) {
+        putBoolean("PREF_KEY_OFFICE_DAYS_SAT", true);
+        putBoolean("PREF_KEY_OFFICE_DAYS_SUN", true);
+        putBoolean("PREF_KEY_OFFICE_HOURS_ON", true);
+        putInt("PREF_KEY_OFFICE_HOURS_START_HOUR", startHour % 24);
+        putInt("PREF_KEY_OFFICE_HOURS_START_MINUTE", startMinute);
+        putInt("PREF_KEY_OFFICE_HOURS_FINISH_HOUR", finishHour % 24);
+    }
+
     /** Makes the job through App's creator and runs it as android-job does. */
     private void runJob() throws Exception {
         // The creator holder, the Job setters and runJob are not public, so each is reached by
@@ -147,6 +161,21 @@
         // The vibrator shadow reports the length of the last vibration, and any positive value
         // counts as vibrating.
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() > 0;
+    }
+
+    /**
+     * Stores the three alert preferences and runs the job. The action must be added either way,
+     * while sound, vibration and the notification each follow only their own preference.
+     */
+    private void runWithAlertParts(boolean sound, boolean vibrate, boolean notify) throws Exception {
+        putBoolean("PREF_KEY_SOUND_ON", sound);
+        putBoolean("PREF_KEY_VIBRATE_ON", vibrate);
+        putBoolean("PREF_KEY_NOTIFICATIONS_ON", notify);
+        runJob();
+        assertEquals(2, stream().size());
+        assertEquals(sound, played());
+        assertEquals(vibrate, vibrated());
+        assertEquals(notify ? 1 : 0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -184,16 +213,12 @@
 
     @Test
     public void officeHoursAheadOnlySchedule() throws Exception {
-        // The office window starts two hours from now and ends an hour after that, and weekend
-        // days are enabled so the test holds on any day. Hours wrap with % 24: at 23:40 the window
-        // becomes 01:40 to 02:00, since the finish minute keeps its stored value.
+        // The office window starts two hours from now and ends an hour after that, and officeHours
+        // enables weekend days so the test holds on any day. Hours wrap with % 24: at 23:40 the
+        // window becomes 01:40 to 02:00, since the finish minute keeps its stored value.
         Calendar now = Calendar.getInstance();
-        putBoolean("PREF_KEY_OFFICE_DAYS_SAT", true);
-        putBoolean("PREF_KEY_OFFICE_DAYS_SUN", true);
-        putBoolean("PREF_KEY_OFFICE_HOURS_ON", true);
-        putInt("PREF_KEY_OFFICE_HOURS_START_HOUR", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
-        putInt("PREF_KEY_OFFICE_HOURS_START_MINUTE", now.get(Calendar.MINUTE));
-        putInt("PREF_KEY_OFFICE_HOURS_FINISH_HOUR", (now.get(Calendar.HOUR_OF_DAY) + 3) % 24);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        officeHours(hour + 2, now.get(Calendar.MINUTE), hour + 3);
         runJob();
         // Outside office hours no action is added.
         assertEquals(1, stream().size());
@@ -204,16 +229,42 @@
     }
 
     @Test
+    public void insideOfficeHoursAlertsAndReschedules() throws Exception {
+        // The window opened at the start of the previous hour and closes two hours from now on the
+        // hour, so the run falls inside it. A window crossing midnight is not what this test
+        // checks, so it only runs from 01:00 to 21:59.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Assume.assumeTrue(hour >= 1 && hour <= 21);
+        officeHours(hour - 1, 0, hour + 2);
+        runJob();
+        // Inside office hours the run behaves as with office hours off: one action is added, the
+        // notification is raised and the next request is due 15 minutes out.
+        assertEquals(2, stream().size());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), pending().getStartMs());
+    }
+
+    @Test
     public void eachAlertPartFollowsItsPreference() throws Exception {
-        putBoolean("PREF_KEY_SOUND_ON", false);
-        putBoolean("PREF_KEY_VIBRATE_ON", false);
-        putBoolean("PREF_KEY_NOTIFICATIONS_ON", false);
-        runJob();
-        // Two entries remain, so with all three alert parts off the action is still added.
-        assertEquals(2, stream().size());
-        assertFalse(played());
-        assertFalse(vibrated());
-        assertEquals(0, shadowOf(notifications()).size());
+        // With all three alert parts off the action is still added, and nothing plays, vibrates
+        // or shows.
+        runWithAlertParts(false, false, false);
+    }
+
+    @Test
+    public void soundOffAloneKeepsVibrationAndNotification() throws Exception {
+        runWithAlertParts(false, true, true);
+    }
+
+    @Test
+    public void vibrateOffAloneKeepsSoundAndNotification() throws Exception {
+        runWithAlertParts(true, false, true);
+    }
+
+    @Test
+    public void notificationsOffAloneKeepsSoundAndVibration() throws Exception {
+        runWithAlertParts(true, true, false);
     }
 
     @Test
